A job comment with many tags currently gets one chip for every tag, however long the list is. In a compact comment list, a heavily tagged comment can crowd its row with chips, and the screen showing it has no way to ask for fewer. Screens should be able to choose how many tag chips a comment row shows. When a comment has more tags than that, the row should end with one neutral chip saying how many are left out, such as "+2". Screens that choose nothing must keep showing every tag exactly as today.

The loop in createTagViews walks the whole tag list and adds the result of createTagView for each entry, so the number of chips always equals the number of tags. Nothing in the holder lets a screen influence that. A comment with two tags looks fine, but one with a dozen gets a dozen chips. The chips carry LinearLayout parameters with wrap-content width, so they probably sit side by side and the later ones get squeezed or pushed off the edge.

What I want is a per-holder limit that is off by default. I add mMaxVisibleTags, initialised to a NO_TAG_LIMIT constant of zero, and a setMaxVisibleTags method. Zero or any negative number means no limit, which saves me from rejecting odd values and gives callers an obvious way to switch the limit off again. A limit of zero could also have meant "show only the count", but a bare "+5" with no tag beside it tells the reader very little, so I prefer zero as the off value.

I choose a setter over another constructor parameter. The constructors already take a boolean for the translation button, and I know that both the job details adapter and the comments adapter create this holder through the three-argument form. Another overload would put a bare number next to that boolean, while a setter leaves those calls alone and reads clearly where it is used. It has to be public, unlike the package-private setOnBindJobCommentListener beside it, because the job details adapter lives in a different package.

The setter only stores the number and rebuilds nothing, so it has to be called before setData to affect that bind. This matters because the listener setter is an easy pattern to copy, and the comments adapter calls that one after setData. Calling the new one just as late would leave the first bind of a fresh holder unlimited and limit only later binds. The natural place is right after construction, and the comment on the method says so. The value also survives recycling, which is right for a setting that belongs to the screen and not to one comment.

For the counting, I keep the existing for-each loop and stop it early. Before adding a chip, the loop checks whether a limit is set and whether tagViews already holds that many views. If so, it adds a summary chip with tagList.size() minus the limit and breaks. I considered looping over a sublist, but that would change how the list is read even when no limit is set. With the check inside the loop, the unlimited path visits the same entries in the same order as now.

Take a comment with five tags. Today the loop yields five views, one per tag. With a limit of 3, the first three entries find tagViews at sizes 0, 1 and 2 and are added normally. The fourth finds size 3, so a chip reading "+2" goes in and the loop ends, giving four views. With the default of zero, the first half of the condition is false for every entry, and the same five tags still give five views.

The boundary deserves care. Three tags under a limit of 3 give three chips and no summary, because the loop runs out before a fourth entry triggers the check. Four tags under the same limit give three chips and "+1". That last chip takes the room one tag could have had, but the rule "at most this many tags, then a count" stays simple and predictable, so I accept it. An empty list never enters the loop and yields an empty result.

The summary chip should look like the others without borrowing any tag's colour. At the moment createTagView mixes two jobs: working out colours from the tag, and building the text view with its margins, rounded corners, stroke and padding. I move the building half into createChipView, which takes the text, the background colour and the stroke colour. Tag chips pass their name and computed colours; the summary chip passes its count with the same white at 0.8 alpha and white stroke that a colourless tag already gets. Sizes and contrast text colour then come from one place, so the two kinds cannot drift apart.

One side effect changes when a limit is active. For a coloured tag, createTagView strips the '#' and writes the result back into the tag object, so tags behind the summary keep their colour string as it was. Nothing should need it, since the stripping runs again whenever such a tag is actually drawn, and it handles text with or without the '#'. Without a limit, every tag goes through it as before.

A test should pin the number of views and the last chip's text: five tags with no limit give five chips, a limit of 3 gives three names in their original order followed by "+2", and exactly three tags under that limit give no summary. A negative limit should behave like none. It is also worth rebinding one holder from a long list to a short one, to check that no stale count remains; that rests on setTagViews replacing the earlier chips, which recycling probably already requires of it.

@@ -3,7 +3,8 @@
  * coloured tag chips built on the fly. setData fills the inherited views through the setters of
  * FOSBaseCommentViewHolder, then tells an optional bind listener which adapter position now shows
  * which comment. Tag chips are plain text views whose background, stroke and text colour come from
- * each tag's own colour.
+ * each tag's own colour. An optional limit keeps only the first tags and sums up the rest in one
+ * neutral "+N" chip.
  */
 package com.daltavia.bfantastic.job.presentation.modules.jobs.scenes.picscomments.comments;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class FOSCommentViewHolder extends FOSBaseCommentViewHolder {
+
+    /** Value for setMaxVisibleTags that shows a chip for every tag. */
+    public static final int NO_TAG_LIMIT = 0;
+
+    private int mMaxVisibleTags = NO_TAG_LIMIT;
 
     /**
      * The adapter sets this only after calling setData. So the first bind of a new holder reports
@@ -67,6 +73,15 @@
         }
     }
 
+    /**
+     * Limits how many tags get their own chip. Tags beyond the limit are summed up in one "+N"
+     * chip at the end. Zero or less means no limit. The value is read by setData, so set it right
+     * after creating the holder; it stays in place when the holder is recycled.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        mMaxVisibleTags = maxVisibleTags;
+    }
+
     void setOnBindJobCommentListener(FOSOnBindJobCommentListener listener) {
         mOnBindJobCommentListener = listener;
     }
@@ -79,6 +94,11 @@
         List<View> tagViews = new ArrayList<>();
 
         for (FOSJobCommentTag entry : tagList) {
+            // Another tag is waiting but the limit is reached: count the rest instead.
+            if (mMaxVisibleTags > NO_TAG_LIMIT && tagViews.size() == mMaxVisibleTags) {
+                tagViews.add(createOverflowView(tagList.size() - mMaxVisibleTags));
+                break;
+            }
             tagViews.add(createTagView(entry));
         }
 
@@ -86,13 +106,6 @@
     }
 
     private View createTagView(FOSJobCommentTag entry) {
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Margins, corner radius, stroke width and padding are raw pixel values, not dp, so chips
-        // look smaller on denser screens.
-        lp.setMargins(3, 3, 3, 3);
-        GradientDrawable gd = new GradientDrawable();
-        gd.setCornerRadius(12);
-
         // Untagged colour case: a white background at 80% alpha with a white stroke.
         String color = FOSColorUtils.addAlphaToColor("#FFFFFF", 0.8);
         int strokeColor = Color.WHITE;
@@ -105,13 +118,28 @@
             strokeColor = Color.parseColor("#" + entry.getColor());
         }
 
-        int bgColor = Color.parseColor(color);
+        return createChipView(entry.getName(), Color.parseColor(color), strokeColor);
+    }
+
+    /** Sums up the tags beyond the limit, in the same colours as a tag without its own colour. */
+    private View createOverflowView(int hiddenCount) {
+        int bgColor = Color.parseColor(FOSColorUtils.addAlphaToColor("#FFFFFF", 0.8));
+        return createChipView("+" + hiddenCount, bgColor, Color.WHITE);
+    }
+
+    private View createChipView(CharSequence text, int bgColor, int strokeColor) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Margins, corner radius, stroke width and padding are raw pixel values, not dp, so chips
+        // look smaller on denser screens.
+        lp.setMargins(3, 3, 3, 3);
+        GradientDrawable gd = new GradientDrawable();
+        gd.setCornerRadius(12);
         gd.setColor(bgColor);
         gd.setStroke(2, strokeColor);
 
         FTextView textView = new FTextView(getContext());
         textView.setLayoutParams(lp);
-        textView.setText(entry.getName());
+        textView.setText(text);
         textView.setPadding(7, 7, 7, 7);
         // The text colour is derived from the final background colour, alpha included, by
         // FOSColorUtils.getContrastYIQ.
